Read has no time limit. If the printer stops answering mid-conversation, the read blocks forever and the monitoring thread hangs with it. Callers should be able to choose how long a read may wait before giving up. By default it should still wait indefinitely, as it does today.

Connect builds a fresh Socket, sets TCP_NODELAY and keep-alive, and connects with a 10 s connect timeout. It never sets SO_TIMEOUT, which means zero, an infinite wait. Read calls inputStream.read on that socket, first for the header and then in the body loop. Suppose the printer accepts the connection but goes silent, or the link drops without a FIN. Keep-alive only notices that after the OS's long probe interval, so read simply blocks. Nothing in the class lets a caller bound that wait.

I want an opt-in read timeout stored on the client. It should be applied in Connect right after the other socket options. A public setter lets callers change it, and the setter also applies the value to the current socket if one exists. That way a caller can tighten the limit without reconnecting. I considered hard-coding a timeout next to _connectTimeoutMilliseconds. That would change behaviour for every existing caller. It could also break code that legitimately waits long for a status packet. So the default stays 0 and today's blocking is preserved. The setter takes _connectionLock so it does not race with Connect or Disconnect replacing _tcpClient. Because the lock is reentrant, it can also be called safely from a thread that already holds it.

A negative value would make setSoTimeout throw IllegalArgumentException. I reject it up front with the same exception type and a clear message. A socket failure while applying the option is an IOException, which is already imported, and I wrap it in RuntimeException the way Connect and Write do. When the timeout fires, read throws SocketTimeoutException. Read's existing catch prints the message and returns null, so callers see the same null they already handle for a closed socket. If the timeout hits in the middle of a body, the stream is no longer aligned on a packet boundary. The caller should probably reconnect in that case, and that still has to be checked in the monitoring loop.

With the default of 0, Read against a silent server blocks exactly as now. With setReadTimeoutMilliseconds(5000), the same Read returns null after about 5 s. A test should pin down both behaviours, plus the IllegalArgumentException for -1.

@@ -34,9 +34,32 @@
    * Disconnect.
    */
   private final Lock _connectionLock = new ReentrantLock();
+  /** Read timeout in milliseconds applied to the socket; 0 lets Read block until data arrives. */
+  private int _readTimeoutMilliseconds = 0;
 
   public DroidTcpConnectionClient(ConnectionContext connectionContext) {
     this._tcpConnectionContext = (TcpConnectionContext) connectionContext;
+  }
+
+  /**
+   * Sets how long Read waits for data before giving up and returning null. Zero waits forever.
+   * Applies to the next Connect and to the current socket if there is one.
+   */
+  public void setReadTimeoutMilliseconds(int readTimeoutMilliseconds) {
+    if (readTimeoutMilliseconds < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative.");
+    }
+    _connectionLock.lock();
+    try {
+      _readTimeoutMilliseconds = readTimeoutMilliseconds;
+      if (_tcpClient != null) {
+        _tcpClient.setSoTimeout(readTimeoutMilliseconds);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to set read timeout.", e);
+    } finally {
+      _connectionLock.unlock();
+    }
   }
 
   @Override
@@ -53,6 +76,8 @@
       // probe an idle link.
       _tcpClient.setTcpNoDelay(true);
       _tcpClient.setKeepAlive(true);
+      // A nonzero read timeout makes a stalled Read give up instead of blocking forever.
+      _tcpClient.setSoTimeout(_readTimeoutMilliseconds);
 
       InetSocketAddress serverAddress = new InetSocketAddress(
           InetAddress.getByName(this._tcpConnectionContext.getHostNameOrIpAddress()),
